A controller of this kind can only combine its check variables one way: a single TRUE among them enables the control. A unit that also needs a condition which must always hold, such as a release signal, cannot express it, because adding that variable only gives the control another way to become enabled.

Subclasses should be able to state, and later withdraw, conditions that must all be TRUE on top of the existing check. A condition that cannot be registered or read must keep the control disabled. As today, checks apply only when editor controlled, and controllers without such conditions behave as before.

The controller keeps one table, tableMovementVars, and isEnabled asks one question of it: is at least one entry TRUE. The comment in that method says so, and so does its Javadoc. For movements this is the right question, since a control for a unit makes sense as soon as any one of its movements is programmed.

The trouble starts with addAdditionalCheckVariable. Its name and its description, a variable that is additionally checked for the value TRUE, read as if the caller were tightening the condition. In fact the variable lands in the same table as everything else there, so it loosens the condition. A subclass that adds a release signal hoping to demand it gets a control that is enabled by the release signal alone, or by a movement alone while the release is FALSE.

Take one movement variable that is TRUE and a release variable that is FALSE, with the base class agreeing and the controller editor controlled. Today both sit in tableMovementVars, one of them is TRUE, and isEnabled gives true. With the release held as a required variable, areRequiredVarsTrue gives false, bRet becomes false, the movement block is skipped and the control is disabled. Swap the values, movement FALSE and release TRUE, and today's answer is again true. Under the new code the required check passes, the movement check then finds nothing TRUE, and the result is false.

I want a second table rather than a change to how the first one is evaluated. Turning the existing check into an all-must-be-TRUE check, or putting a mode switch on it, would not help: the need is for both rules at once, any movement and every requirement. It would also change what addAdditionalCheckVariable means for subclasses that probably rely on it already. So that method keeps its meaning, and I only make its Javadoc say plainly that one TRUE variable is enough.

A subclass could override isEnabled and read its own variable there, which needs nothing from this class. But then each subclass repeats the registration, the type warning, the read and the error handling, and has to remember the bEditorControlled condition as well. The class already owns all of that for its movement variables, so a requirement belongs beside them.

Failure handling is where the two tables must differ. When registration throws in addAdditionalCheckVariable, the variable is logged at debug level and left out. For an any-of check that is tolerable, since a missing entry mostly means one chance fewer to be enabled. For a requirement it would be the wrong way round: a mistyped name would silently drop the condition and the control would be enabled without it. So addRequiredCheckVariable stores Boolean.FALSE under the name when registration fails, and areRequiredVarsTrue treats any entry that is not a KVariable as not fulfilled. I log this as a warning, because a control that stays disabled for good needs a visible explanation.

A read error gets the same treatment. The existing block sets bRet to false before it starts reading, so an exception leaves the control disabled, and areRequiredVarsTrue likewise returns false from its catch. The entries are read one after another and the method stops at the first that is not TRUE, as the answer is settled by then.

The keys differ on purpose. Movement entries are stored under the name that SysVarTextObject reports, which may not be the string the caller passed. For required entries I use the caller's own string. That lets removeRequiredCheckVariable take exactly what was given to addRequiredCheckVariable, and it also works for a variable that never registered and so has no reported name. Adding the same name a second time replaces the entry, which gives a failed registration another chance.

Both add methods need the same registration and the same warning about non-boolean types, so I move those few statements into a private registerCheckVariable. It lets exceptions through, and each caller decides what a failure means. For the existing method the sequence stays as it is: register, warn if the type is not boolean, then put the variable under its registered name, with the same debug message on an error. A non-boolean required variable is also only warned about and still added, to keep the two consistent.

In isEnabled the required check runs first, inside the branch that already depends on super.isEnabled() and bEditorControlled. A controller that is not editor controlled therefore ignores requirements just as it ignores the movement variables. With an empty required table areRequiredVarsTrue returns true, bRet stays true, and the movement check proceeds on the same condition as today, so controllers that never state a requirement see no difference. With requirements but no movement variables, the requirements alone decide. The comment about having no check variables speaks of the base result being kept, which is no longer exact, so it has to be reworded, and the method's Javadoc needs a sentence on the new rule.

One thing still has to be checked outside this class: whether the screen re-evaluates isEnabled when a required variable changes. Required variables are registered through the same KPVisibilityChangedHandler call as the movement variables, so they are probably refreshed in the same way. Withdrawing a requirement only takes it out of the table and leaves the registration with the handler alone, which at worst means a refresh that changes nothing.

Tests should pin down the combinations of the two rules: movement TRUE with requirement FALSE is disabled, movement FALSE with requirement TRUE is disabled, both TRUE is enabled, and two requirements with only one TRUE is disabled. Beyond that, a requirement whose registration throws must disable the control, and removing it by the same name must free the control again. A throwing read must also disable it. Finally, a controller without requirements should give the same answers as before, both with and without movement variables, and requirements should have no effect when bEditorControlled is false.

@@ -16,6 +16,10 @@
 
   // Hash table for moving variables
   private Hashtable tableMovementVars = null;
+
+  // Hash table for variables that all have to be TRUE, in addition to the check of the moving
+  // variables. The value is Boolean.FALSE if the variable could not be registered.
+  private Hashtable tableRequiredVars = null;
   
   /**
    * IEC type code 14 is compared with the variable type to warn about non-boolean check variables.
@@ -26,6 +30,7 @@
   public ODCActiveAndAnyMoveController() {
     super();
     tableMovementVars = new Hashtable(3);
+    tableRequiredVars = new Hashtable(3);
   }
 
   public abstract String[] getMovementNames();
@@ -54,7 +59,9 @@
 
   /**
    * Adds a variable that is additionally checked for the value "TRUE" in
-   * isEnabled. The variable is expected to be boolean.
+   * isEnabled. It is enough if one of these variables is "TRUE", see
+   * addRequiredCheckVariable for conditions that always have to be fulfilled.
+   * The variable is expected to be boolean.
    * 
    * @param sVarName
    *          the name of the variable that should be checked
@@ -63,10 +70,7 @@
   public void addAdditionalCheckVariable(String sVarName) {
     try {
 
-      KVariable kVar = KPVisibilityChangedHandler.getInstance().registerVariable(sVarName);
-      if (!kVar.getDataType().equals(sIEC_BOOLEAN)) {
-        CAT.warn("Variable " + sVarName + " is no boolean variable!");
-      }
+      KVariable kVar = registerCheckVariable(sVarName);
       // Entries are keyed by the registered variable name. A non-boolean variable is only warned
       // about and still added.
       tableMovementVars.put(((SysVarTextObject) kVar).getName(), kVar);
@@ -75,6 +79,71 @@
       // check.
       CAT.debug("Error in adding additonal check variable: ", ex);
     }
+  }
+
+  /**
+   * Registers a check variable and warns if it is not boolean.
+   */
+  private KVariable registerCheckVariable(String sVarName) throws Exception {
+    KVariable kVar = KPVisibilityChangedHandler.getInstance().registerVariable(sVarName);
+    if (!kVar.getDataType().equals(sIEC_BOOLEAN)) {
+      CAT.warn("Variable " + sVarName + " is no boolean variable!");
+    }
+    return kVar;
+  }
+
+  /**
+   * Adds a variable that has to be "TRUE" in isEnabled, whatever the additional
+   * check variables say. All required variables have to be "TRUE". The variable
+   * is expected to be boolean.
+   *
+   * @param sVarName
+   *          the name of the variable that is required to be "TRUE"
+   * @see removeRequiredCheckVariable
+   */
+  public void addRequiredCheckVariable(String sVarName) {
+    try {
+      // Entries are keyed by the given name, so the same name removes them again.
+      tableRequiredVars.put(sVarName, registerCheckVariable(sVarName));
+    } catch (Exception ex) {
+      // The condition must not get lost, so an unregistered variable counts as not fulfilled.
+      tableRequiredVars.put(sVarName, Boolean.FALSE);
+      CAT.warn("Required check variable " + sVarName + " could not be registered!", ex);
+    }
+  }
+
+  /**
+   * Removes a variable by the name that was given to addRequiredCheckVariable.
+   *
+   * @see addRequiredCheckVariable
+   */
+  public void removeRequiredCheckVariable(String sVarName) {
+    tableRequiredVars.remove(sVarName);
+  }
+
+  /**
+   * Returns true if every required variable is "TRUE" or if there is none. A
+   * variable that is not registered or not readable counts as not "TRUE".
+   */
+  private boolean areRequiredVarsTrue() {
+    try {
+      Enumeration en = tableRequiredVars.elements();
+      while (en.hasMoreElements()) {
+        Object entry = en.nextElement();
+        if (!(entry instanceof KVariable)) {
+          return false;
+        }
+        KVariable kVar = (KVariable) entry;
+        HmiVariableService.getService().readValue(kVar);
+        if (!kVar.getBooleanValue()) {
+          return false;
+        }
+      }
+    } catch (Exception e) {
+      CAT.warn("Error in checking required variables!", e);
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -94,16 +163,18 @@
    * Returns whether a component e.g. a push button is enabled due to the
    * state of the controller. When editor controlled and check variables are
    * registered, the component is only enabled if at least one of them is
-   * <B>TRUE</B>.
+   * <B>TRUE</B>. When editor controlled, all required check variables have to be
+   * <B>TRUE</B> as well.
    * 
    * @return true if enabled
    */
   public boolean isEnabled() {
     boolean bRet = super.isEnabled();
     if (bRet && this.bEditorControlled) {
-      // With no check variables the base result is kept. A read error leaves bRet false, so the
-      // control stays disabled.
-      if (tableMovementVars.size() > 0) {
+      bRet = areRequiredVarsTrue();
+      // With no additional check variables the result of the required ones is kept. A read error
+      // leaves bRet false, so the control stays disabled.
+      if (bRet && tableMovementVars.size() > 0) {
         // enabled only if at least one check variable is set to "TRUE"
         bRet = false;
         try {
